The check-in tests say more than they check. After a refused duplicate QR scan, the comment promises that no movement is added, but only the alert text is compared. In the beacon tests, a screen that has been closed, or a check-in the server refuses, is judged only by dialogs and icons, never by what the server recorded. The first beacon test can also satisfy its wait with an alert left over from an earlier step. Each check-in outcome should be pinned to this step's own alert and to the server's movement count, so a stray or duplicate movement fails the test.

The tests drive check-in through the home screen and the expo JSON that stands in for the server. The only server-side assertion is lastMovement. It asserts that "Movimenti" holds exactly two entries and returns the second. That fits the successful paths, where the expo's first movement is followed by exactly one new one. Every path where nothing should be recorded is checked only through what the UI shows.

The clearest gap is the second scan of "QR-9002". Its comment says the scan is refused with the 103 message "and no movement is added". The code then compares alert() with "103 Check-in già effettuato" and stops. Suppose the server answered 103 but still appended a movement. Movimenti would go from 2 entries to 3, and the test would pass anyway. A duplicate-scan guard that only changes the message is exactly what the comment claims to rule out.

The no-session case has the same weakness on a smaller scale. It asserts that tapFunction(home, 208) returns null and that home shows no_session. It never asserts that the server still holds the single movement it started with.

The beacon tests lean even more on the UI. In the third test, the status screen is built, paused, stopped and destroyed. A beacon is then broadcast, and the test asserts only that no alert appears. A destroyed screen that still reacted and posted a check-in without asking would slip past that assertion. Later the server refuses the check-in because the second SessioniCheckin entry was removed. The test checks the _102 alert and the red icon after restart, which show what the app believes. Neither shows that the server recorded nothing, and the test name promises that a session counts as checked in "only when the server records it".

The third test also clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() right after the second beaconSeen, without confirming that dialog is the check-in question. beaconSeen idles the main looper, so the dialog should already be there. If it is not, the click fails with a NullPointerException instead of a clear assertion. If some other dialog is showing, the test confirms the wrong thing.

The first beacon test has a timing weakness that scan() already avoids. It waits for getLatestAlertDialog() to be non-null and then compares the message with beacon_checkin. Nothing is reset before IBeaconManager.radioSees. If openHome, bluetoothOn or the status screen's setup probably left an alert behind, the wait succeeds at once and the comparison reads that stale message. scan() resets first for exactly this reason, with a comment saying the wait can then only see this scan's outcome. The beacon report needs the same treatment. That test also never shows that seeing the beacon by itself records nothing before the user confirms.

My approach is a small helper that returns the current size of "Movimenti". lastMovement will use it for its own check, so there is one definition of the count. Refused and ignored steps then assert the count is still 1. I considered calling lastMovement in those places, but it hard-codes the expectation of two entries and reads index 1. Neither makes sense when only the expo's original movement should be present. Giving lastMovement an expected-count parameter would also be wrong, because its return value means "the movement this check-in added" and nothing else. A separate count keeps that meaning intact and lets every "nothing happened" step say so directly.

The duplicate QR scan needs one extra step beyond the count. After the refusal I call lastMovement again and check that it still holds IdEvtUser 9002 and IdSessione 402. lastMovement then re-asserts that there are two movements, and the second one is still the first scan's. A server that replaced the movement instead of appending would also be caught.

Here is an example under the current lines. Say the duplicate scan returns the 103 text but appends a second movement for 9002. Movimenti has 3 entries, alert() equals "103 Check-in già effettuato", and the test passes. Under the new lines, lastMovement's assertEquals(2, movements()) fails with expected 2, actual 3. In the refusal path of the third test, suppose the server still appended a movement for session 402 while answering with _102. Today the waitFor on _102 succeeds, the row stays red and the test passes. With the new check, the count is 2 where 1 is expected.

The edits the third test makes to the expo do not affect this baseline. Marking the first SessioniCheckin entry with Stato false and removing the second entry both touch "SessioniCheckin" only. Movimenti stays at its single starting entry until something records a check-in, so 1 is the correct expectation at every step there. In the first beacon test, the count is likewise 1 between the confirmation alert appearing and the positive button being clicked. That pins down that only the confirmation reaches the server. The existing lastMovement calls after checkin_ok then confirm it became 2.

For the alerts, I call ShadowAlertDialog.reset() immediately before radioSees in the first beacon test, mirroring scan(). The existing waitFor can then only be satisfied by the dialog this beacon produces. In the third test the reset already happens before the first broadcast. The assertNull that follows shows that nothing has appeared since, so any dialog after the second beaconSeen must come from it. I add a waitFor on a non-null latest dialog and compare its message with beacon_checkin for "Expo Demo", "mario.rossi" and "Ingresso Sala B". These are the same arguments the first beacon test uses for session 402's beacon, and the third test's detail intent carries idSessione 402. Only then is the positive button clicked, so a missing or wrong dialog fails with a readable assertion.

I am not changing what any step does: the same functions are tapped, the same intents are relayed and the same broadcasts are sent. Every existing assertion stays in place. The new helper is private, so nothing outside the class depends on it. StandInTest's expo(), waitFor, openHome and tapFunction are used only in the ways this class already uses them. The lastMovement comment about failing on a duplicate or missing check-in stays true, because the size check now goes through the helper with the same expected value.

The result is that each outcome is tied to two things: the alert this step produced, and what the server recorded. Today's tests would still pass against an app that shows the right messages while recording a movement on a refusal, on a duplicate scan, or on a screen that should have stopped listening. After the change, any of those fails on the movement count.

@@ -54,10 +54,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Counts the movements the server holds. The expo starts with one, so a step that must record
+	 * nothing is checked by this count staying at one.
+	 */
+	private int movements() {
+		return expo().getAsJsonArray("Movimenti").size();
+	}
+
 	private JsonObject lastMovement() {
 		// Checking the size first makes a duplicate or missing check-in fail here rather than read
 		// the wrong entry.
-		assertEquals(2, expo().getAsJsonArray("Movimenti").size());
+		assertEquals(2, movements());
 		return expo().getAsJsonArray("Movimenti").get(1).getAsJsonObject();
 	}
 
@@ -79,6 +87,8 @@
 		// instead.
 		assertNull(tapFunction(home, 208));
 		assertEquals(home.getString(R.string.no_session), alert());
+		// Nothing reached the server, so only the expo's first movement is there.
+		assertEquals(1, movements());
 
 		// Function 209 opens the session picker; clicking row 1 and relaying the picker's result
 		// to home selects session 402, which the movement records later.
@@ -95,6 +105,10 @@
 		// is added.
 		scan("QR-9002");
 		assertEquals("103 Check-in già effettuato", alert());
+		// lastMovement checks that there are still two movements, and the second is still the
+		// first scan's, neither duplicated nor replaced.
+		assertEquals(9002, lastMovement().get("IdEvtUser").getAsLong());
+		assertEquals(402, lastMovement().get("IdSessione").getAsLong());
 	}
 
 	/**
@@ -121,10 +135,14 @@
 		lv.performItemClick(null, 1, 1);
 		final Activity status = Robolectric.buildActivity(BeaconLoginStatusActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
 		// A beacon with the session's UUID, major 100 and minor 2 is reported; the status screen
-		// answers with a confirmation alert naming the event, the user and the session.
+		// answers with a confirmation alert naming the event, the user and the session. Clearing
+		// the previous alert first means the wait below can only see this beacon's alert.
+		ShadowAlertDialog.reset();
 		IBeaconManager.radioSees(new IBeacon("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 100, 2, 1, 0.4, -60));
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals(status.getString(R.string.beacon_checkin, "Expo Demo", "mario.rossi", "Ingresso Sala B"), alert());
+		// Seeing the beacon only asks; nothing is recorded until the check-in is confirmed.
+		assertEquals(1, movements());
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> alert().equals(status.getString(R.string.checkin_ok))));
 		assertEquals(status.getString(R.string.beacon_checkinok), ((TextView) status.findViewById(R.id.tvStatus)).getText().toString());
@@ -168,15 +186,23 @@
 		ShadowAlertDialog.reset();
 		beaconSeen();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The closed screen did not check in silently either.
+		assertEquals(1, movements());
 
 		// the server refuses the check-in: the session stays not checked in
 		final Activity status = Robolectric.buildActivity(BeaconLoginStatusActivity.class, detail).setup().get();
 		beaconSeen();
+		// No alert was left from the closed screen, so the one found here is this broadcast's
+		// confirmation for session 402, and it is the one confirmed below.
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals(status.getString(R.string.beacon_checkin, "Expo Demo", "mario.rossi", "Ingresso Sala B"), alert());
 		// Removing the second SessioniCheckin entry before confirming leads the server to refuse,
 		// answered with the _102 message.
 		expo().getAsJsonArray("SessioniCheckin").remove(1);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> alert().equals(status.getString(R.string._102))));
+		// The refusal records nothing: only the expo's first movement is there.
+		assertEquals(1, movements());
 
 		// back on the list: it stays, with the session not checked in
 		list.stop().restart();
